A zip code can hand out its zip places and its preferred zip place, but it cannot say whether the city name written in an address belongs to it. Callers must fetch the places and compare names themselves, and a plain comparison fails on "St. Louis" against "ST LOUIS". We want to ask a zip code which of its places match a given name, ignoring letter case, punctuation and extra spaces, and whether a place is the preferred one. We also want to look up a zip code by its text and a place name together. Existing lookups must behave as they do now.

The zip code object already has the facts needed to check an address. getZipPlaces returns the places the factory reports for it, and preferredZipPlaceKey_ says which of them is preferred. What it lacks is any way to put a question to those facts. Somebody holding a city name from an address gets an array and has to work out alone whether the name is in it.

That comparison is easy to get wrong. A person writes "St. Louis", while reference data of this sort probably holds something like "ST LOUIS". With equals the two differ, and with equalsIgnoreCase they still differ, because one has a full stop and the other does not. "Winston-Salem" against "WINSTON SALEM" fails in the same way on the hyphen. If each caller invents its own rule, two screens can disagree about the same address.

So the rule belongs next to the data, in one private helper that turns a name into a comparable form. Every run of characters that are neither letters nor digits becomes a single space, the ends are trimmed, and the result is put in upper case. Both the wanted name and each place's name pass through it, so it does not matter which side carries the punctuation.

Taking "St. Louis" through it: the full stop and the space after it form one run, so they collapse to one space, giving "St Louis" and then "ST LOUIS". A place named "ST LOUIS" comes out unchanged, and the two are equal. Today the only thing the class offers for that input is the array from getZipPlaces, with the comparison left to the caller. Similarly "  winston-salem " becomes "WINSTON SALEM".

I replace punctuation with a space rather than deleting it. Deleting would turn "Winston-Salem" into "WINSTONSALEM", which no longer equals the spaced form. The cost is that "O'Fallon" becomes "O FALLON" and does not match a place spelled "OFALLON". I accept that, since a looser rule that drops all spaces could join names that are really different. Abbreviations are left alone for the same reason: "Saint Louis" does not match "ST LOUIS", because expanding them needs a word list that this class has no business owning. Accented letters count as letters and are not folded to plain ones.

Upper-casing uses Locale.ENGLISH. With the platform default, a machine set to Turkish would turn the i in a lower-case name into a dotted capital, and the name would stop matching its upper-case spelling. A lookup in reference data should not depend on where the program runs.

A name can also reduce to nothing. Null, an empty string and "--" all give an empty comparable form. Without care, such a name would match any place whose own name is missing, because that place also reduces to the empty string. The search therefore checks the wanted form first and returns an empty array without asking the factory anything. A place with a null name is harmless in the loop: it becomes the empty string and never equals a non-empty wanted name.

The search reads the places through zipPlaces_, the private method that getZipPlaces wraps. The clone in getZipPlaces exists to protect the factory's array from callers. Here the array is only read and the matches go into a fresh one, so a second copy would serve no purpose. The instance lock that zipPlaces_ holds covers the factory query only, and the name comparison runs after it is released. Each search still queries the factory once, just as each call to getZipPlaces does, and I leave that policy as it is.

Several places of one zip code may reduce to the same comparable name, for instance if two entries differ only in punctuation. For that reason there is a form that returns all the matches in the factory's order, and a form that returns one. When more than one matches, the single form favours the preferred place, compared by key, because that is the entry an address should end up with. If the preferred place is not among the matches, or there is none, the first match is returned. The preferred place is fetched only when there is a tie to settle, so the ordinary case of one match does not pay for a second lookup.

Once a place has matched, the natural next question is whether it is the preferred one, so that a caller can suggest the preferred name instead. The stored preferredZipPlaceKey_ is a Long, while a ZipPlace gives out its own key object. Instead of assuming how one converts to the other, I fetch the preferred place and compare the two key objects with Is.equal. A null argument answers false before any lookup, and a zip code with no preferred place answers false as well.

The static lookup by zip code text gains a two-argument form that also takes the place name. It delegates to the existing one-argument method, then returns the zip code only if at least one place matches, and null otherwise. It uses the form that returns all matches, since it needs to know only that one exists and has no tie to settle. The null result covers both an unknown zip code and a known one with the wrong city. A caller who must tell the two apart can use the one-argument lookup and ask the object it gets back.

I considered putting the name search into the nested Factory interface, so that the datastore could do the filtering. Both the cache and the db ZipCodeFactory implement that interface, so a new abstract method would break them until each had its own version, and the matching rule would then live in two places, one of them probably in SQL. A zip code should have only a handful of places, so filtering in memory is cheap enough. Leaving the interface alone also means those factories compile as they do now.

The existing one-argument lookup keeps its signature and body, and getZipPlaces still returns a clone. The new questions live on ReadonlyZipCode and not on the ZipCode interface, because extending the interface would oblige every other implementor to follow. Code that holds only a ZipCode reference cannot ask them without a cast, which is an acceptable limit for now. The class comment should state the matching rule, since it is what callers will rely on.

Tests can use a stub factory whose places are "ST LOUIS" and "WINSTON SALEM". They should pin that "St. Louis" and "  winston-salem " each find the right place, that "Saint Louis" finds none, and that null, "" and "--" return an empty array without a query for places. A second group should give two places equivalent names and check that the preferred one wins even when it comes second, and that the first wins when no preferred key is set. The two-argument lookup needs three cases: matching city, wrong city, and unknown zip code.

@@ -12,8 +12,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Reader API for items of type {@code ZipCode}.
+ * <p>
+ * Zip places can be searched by name. Names match when they are equal apart from letter case,
+ * punctuation and extra spaces; abbreviations are not expanded, so "Saint Louis" does not match
+ * "ST LOUIS".
  *
  * @see ZipCode
  */
@@ -35,6 +44,12 @@
             (ReadonlyZipCode.zipCodeClass = loadClass("gov.va.med.term.access.ZipCode")) :
             ReadonlyZipCode.zipCodeClass);
 
+    /**
+     * Any run of characters that are neither letters nor digits; it separates the words of a
+     * place name.
+     */
+    private static final Pattern placeNameSeparator_ = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Key key_;
     protected Integer version_;
     protected Long id_;
@@ -115,6 +130,56 @@
         return zipPlaces_().clone();
     }
 
+/**
+ * Returns the zip places of this zip code whose name matches the passed in name.
+ *
+ * @param placeName name to look for, such as the city of an address
+ *
+ * @return the matching zip places in the order the factory lists them; empty if none match or
+ * the name is null or holds no letter or digit.
+ */
+    public ZipPlace[] getZipPlacesByName(String placeName)
+    {
+        List<ZipPlace> matches = new ArrayList<ZipPlace>();
+        String wanted = normalizePlaceName_(placeName);
+
+        // An empty name would match places without a name, so it is answered without a query.
+        if (wanted.length() > 0)
+        {
+            ZipPlace[] zipPlaces = zipPlaces_();
+            for (int i = 0; i < zipPlaces.length; i++)
+            {
+                if (wanted.equals(normalizePlaceName_(zipPlaces[i].getName())))
+                {
+                    matches.add(zipPlaces[i]);
+                }
+            }
+        }
+        return matches.toArray(new ZipPlace[matches.size()]);
+    }
+
+/**
+ * Returns the zip place of this zip code whose name matches the passed in name, or null if none
+ * does. If several match, the preferred zip place wins, otherwise the first match.
+ */
+    public ZipPlace getZipPlaceByName(String placeName)
+    {
+        ZipPlace[] matches = getZipPlacesByName(placeName);
+        if (matches.length > 1)
+        {
+            // The preferred place is looked up only when there is a tie to settle.
+            ZipPlace preferred = getPreferredZipPlace();
+            for (int i = 0; preferred != null && i < matches.length; i++)
+            {
+                if (Is.equal(preferred.getKey(), matches[i].getKey()))
+                {
+                    return matches[i];
+                }
+            }
+        }
+        return matches.length == 0 ? null : matches[0];
+    }
+
     private ZipPlace[] zipPlaces_()
     {
         // Holds this instance's lock for the whole factory query, so concurrent callers on the
@@ -156,6 +221,21 @@
     public Long getPreferredZipPlaceKey()
     {
         return preferredZipPlaceKey_;
+    }
+
+/**
+ * Tells whether the passed in zip place is the preferred one of this zip code, compared by key.
+ *
+ * @return false if the zip place is null or this zip code has no preferred zip place.
+ */
+    public boolean isPreferredZipPlace(ZipPlace zipPlace)
+    {
+        if (zipPlace == null)
+        {
+            return false;
+        }
+        ZipPlace preferred = getPreferredZipPlace();
+        return preferred != null && Is.equal(preferred.getKey(), zipPlace.getKey());
     }
 
     public ZipPlace getPreferredZipPlace()
@@ -408,6 +488,23 @@
     public static ReadonlyZipCode obtainByZipCode(String zipCode)
     {
         return (ReadonlyZipCode) factory_.obtainByZipCode(zipCode);
+    }
+
+/**
+ * Returns the zip code with the passed in text, provided one of its zip places matches the
+ * passed in name.
+ *
+ * @return an object of type {@code ZipCode} or null if the zip code does not exist or has no
+ * zip place of that name.
+ */
+    public static ReadonlyZipCode obtainByZipCode(String zipCode, String placeName)
+    {
+        ReadonlyZipCode result = obtainByZipCode(zipCode);
+        if (result == null || result.getZipPlacesByName(placeName).length == 0)
+        {
+            return null;
+        }
+        return result;
     }
 
 /**
@@ -673,6 +770,21 @@
     }
 
     /**
+     * Brings a place name into the form used for matching: "St. Louis" becomes "ST LOUIS". Null
+     * becomes the empty string.
+     */
+    private static String normalizePlaceName_(String placeName)
+    {
+        if (placeName == null)
+        {
+            return "";
+        }
+        String words = placeNameSeparator_.matcher(placeName).replaceAll(" ").trim();
+        // Fixed locale, so that matching does not depend on the platform default.
+        return words.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * NoClassDefFoundError is an Error, so it escapes the static field initializer unwrapped and
      * class initialization fails.
      */
